A B-spline curve can be scaled before its poles or knots have been attached. Today the part that is missing at that moment never gets the scale: the curve's inherited data is scaled, but poles attached afterwards keep their old coordinates, so the curve no longer agrees with itself and ends up in the wrong place or at the wrong size. Scaling a curve and then attaching its poles and knots should give the same result as attaching them first. Callers should know that attaching a part may now scale it.

The scale method first hands the factor and center to the base class, then passes them to the pole element if there is one, and to the knot element if there is one. Its own comment says both parts are attached after construction and may be absent. When a part is absent the method simply does nothing for it, and neither setter does more than store its argument. A scale that arrives early is therefore applied to the inherited data and silently dropped for the missing part.

Order of calls should not matter here, because the poles are the geometry of this curve. Take a pole at (10, 5, 0) and a scale by 2 about the origin. Attached first, the pole element receives the scale and, assuming it does the usual scaling about a center, the pole lands at (20, 10, 0). Scaled first and attached afterwards, the same pole stays at (10, 5, 0) under the present lines, although the base class has already been told to double. DgnCurveConverter turns this element into a path, so a curve left in that state would probably be drawn at the old size.

The remedy is to remember each scale a part misses and replay it when that part arrives. In the example, the scale by 2 is recorded because there is no pole element, and setPoleElement then passes the factor and center on to the new poles, giving (20, 10, 0) in either order. The arithmetic stays in the pole and knot elements, where it is already done; this class only decides when they are called.

I considered multiplying early factors into a single number, but that is only right when every call shares one center. Scaling by 2 about x = 0 and then by 3 about x = 10 takes x = 10 to 20 and then to 40, while a single factor of 6 about x = 0 would give 60. Merging both factor and center would mean doing point arithmetic in this class. Keeping the calls in sequence and replaying them in that sequence avoids this, and the cost is a tiny object per missed call.

Poles and knots need separate records. A curve may have its poles and still lack its knots when it is scaled; the poles are then scaled at once, and only the knots owe anything. One shared record would either scale the poles again or lose the entry for the knots. I keep passing scales to the knots exactly as the method does now, since whether knots should respond to a scale is for the knot element to decide, not something to settle in this fix.

Each record is emptied once it has been replayed, so setting the same element a second time does not scale it twice. Passing null to a setter still just stores null and leaves the record alone, so the scale is still owed to whichever element comes next. Replacing an attached part that was already scaled behaves as before: nothing is owed, and the new part is stored untouched. A curve that is only scaled once both parts are present never records anything.

Two things deserve a check. A setter can now modify the element it is given, so any code that scales the poles itself and then attaches them to an already scaled curve would scale them twice; I expect loading code to attach first, but that has to be confirmed. The record also holds the caller's center by reference, so a caller that alters that point between scaling and attaching would affect the replay. The comment on scale has to change as well, because a missing part is no longer just skipped.

Tests should compare the two orders directly: scale then attach against attach then scale, for poles and for knots. Further cases should use two scales with different centers, a curve with poles but no knots at the time of scaling, a second set with the same pole element, and a null set before the real one.

@@ -2,6 +2,9 @@
 
 import com.belvovio.metadata.internal.c.a.cd.fileformats.cad.cadobjects.Cad3DPoint;
 import com.belvovio.metadata.internal.c.a.cd.fileformats.dgn.DgnPoint;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  Class represents B-spline curve element of design files.
@@ -84,9 +87,20 @@
         return this.knotElement;
     }
 
+    // Scales requested while no knot element was attached, in call order.
+    private final List<PendingScale> pendingKnotScales = new ArrayList<PendingScale>();
+
     public void setKnotElement(DgnSplineKnotElement value)
     {
         this.knotElement = value;
+        if (value != null)
+        {
+            for (PendingScale pending : this.pendingKnotScales)
+            {
+                value.scale(pending.factor, pending.center);
+            }
+            this.pendingKnotScales.clear();
+        }
     }
 
     /**
@@ -100,14 +114,26 @@
         return this.poleElement;
     }
 
+    // Scales requested while no pole element was attached, in call order.
+    private final List<PendingScale> pendingPoleScales = new ArrayList<PendingScale>();
+
     public void setPoleElement(DgnSplinePoleElement value)
     {
         this.poleElement = value;
+        if (value != null)
+        {
+            for (PendingScale pending : this.pendingPoleScales)
+            {
+                value.scale(pending.factor, pending.center);
+            }
+            this.pendingPoleScales.clear();
+        }
     }
 
     /**
      * Pole and knot elements are attached after construction and may be absent. Each is scaled
-     * only when present.
+     * at once when present. Otherwise the scale is kept and applied when the element is
+     * attached.
      */
     @Override
     public void scale(double factor, DgnPoint center)
@@ -118,10 +144,31 @@
 
             this.getPoleElement().scale(factor, center);
         }
+        else
+        {
+            this.pendingPoleScales.add(new PendingScale(factor, center));
+        }
 
         if (getKnotElement() != null)
         {
             this.getKnotElement().scale(factor, center);
+        }
+        else
+        {
+            this.pendingKnotScales.add(new PendingScale(factor, center));
+        }
+    }
+
+    // Arguments of one scale call that a missing pole or knot element still has to receive.
+    private static final class PendingScale
+    {
+        private final double factor;
+        private final DgnPoint center;
+
+        PendingScale(double factor, DgnPoint center)
+        {
+            this.factor = factor;
+            this.center = center;
         }
     }
 
